The note list tests check the verified notes screen much more closely than the contacts screen, although both screens show the same kind of list. Today contacts is only checked for loading its file. Its search box is never tried against real rows, and its behaviour when the request fails or a column is missing is never checked. Neither screen is tested with a file that has no rows, or with a search that matches nothing and is then cleared.

Both screens should get the same coverage, so that a break in either one is caught.

The test class serves tab-separated files from a temporary directory through Harness and launches each list screen against them. `verifiedNotesListsEveryNoteAndSearchNarrowsThem` loads three notes, checks the count and the third name, types "MO" into `R.id.search` and sees one row, "Moon phases". It then clears the box and sees three rows again. `contactsListsItsOwnFile` loads two rows into contacts and checks only the count and the author of the second row. The failure test deletes or corrupts `verified_note_data.tsv` only, so contacts is never shown a failed request or a missing `created_ph` column.

The no-connection test shows that the two screens are built the same way. It loops over `contacts` and `Verify_notes`, expects the same redirect to `SetpasswordActivity`, the same "No Internet Connection" toast and the same search field. So the parsing and filtering code is probably shared or copied between them. That is the reason a regression can hit one copy and not the other, and why the tests should hold both copies to the same rules.

There are also gaps that affect both screens. No test searches for text that matches nothing and checks for an empty list. After the box is cleared, only the count is checked, not that the rows come back in their original order. A broken filter that reorders rows or keeps a stale subset would still pass. No test serves a file that holds only the header line, which is the normal state of a new install with no notes.

I want each check to be written once and applied to both screens, rather than pasted twice. So I keep a small ordered map from screen class to the file it reads: `contacts` to "contacts.tsv" and `Verify_notes` to "verified_note_data.tsv". The order matches the loop in the no-connection test, so failures report in a familiar order. The map needs `LinkedHashMap` and `Map` imports. A plain array of pairs would also work, but the map reads more clearly in the loops.

Three short helpers remove the casts that repeat through the file. `listOf` returns the `R.id.listview` of an activity. `search` sets the text of `R.id.search`. `nameAt` casts the adapter item to `WorldPopulation` and returns `getNote_name()`. These calls are the same ones the tests already make, so they depend on nothing new in the app. I avoid naming the list helper `list`, because the local variables are already called `list` and that would be confusing even though Java allows it.

In the verified test, after "MO" narrows to "Moon phases", I search for "zz". None of the names, authors, bodies or links in that file contain it ("Orion", "Moon phases", "Mars", "Ben", "Chen", "Asha", "hunter", "moon", "red", "l1" to "l3"), so the count must be 0 whichever fields the filter looks at. After clearing, the count must be 3 again, with "Orion" at position 0 and "Mars" at position 2, which is the file order. Today the lines after clearing only see 3. With the new checks, a filter that restored a reversed list would fail.

Contacts gets the same sequence. "tele" is chosen so the answer does not depend on which column the filter reads. Only "Telescope loan" contains it. "Club meeting", "Dina", "friday", "Eli", "8 inch", "c1" and "c2" do not. So "tele" gives a count of 1 and `nameAt(list, 0)` is "Telescope loan". "zz" gives 0, and clearing gives 2 with "Club meeting" first. The existing count check and the check that "Eli" is the author of row 1 stay as they are. I keep the method name, since nothing else refers to it.

The new header-only test writes just `KEYS` to each screen's file and launches the screen. The list must be empty, and typing "mo" must keep it empty without throwing. That covers a filter running over an empty source list, which is a different path from filtering a full list down to nothing.

The failure test becomes a loop over the map. For each screen it deletes the file and expects a toast starting with "Couldn't get json from server". It then writes the header without `\tcreated_ph` and one row, and expects exactly "Json parsing error333: No value for created_ph". For `Verify_notes` these are the same assertions as today, so nothing is loosened. For contacts the messages are probably the same, because both screens show a toast containing "No Internet Connection". If contacts words them differently, this test will show it, and the app should then be made consistent, since the user sees those texts.

In the no-connection loop, the raw `setText("mo")` becomes the `search` helper. I also check that the list is empty afterwards. With no data loaded, the `ListView` either has no adapter or an empty one, and its count is 0 in both cases. So this pins down that typing into the search box with no data neither crashes nor produces rows. The `Arrays.asList` loop stays as it is.

Some things do not change. `KEYS` keeps its name and value, because the other screen test builds its contacts file by concatenating `NoteListsTest.KEYS`. `note`, `write`, `serve` and `stop` behave as before. Every test that reads a file still writes or deletes it before launching, so deleting or corrupting a file in the failure loop cannot leak into another test. The contacts and header-only tests write fresh content first, whatever order JUnit runs them in.

What the tests now pin down for both screens: rows appear in file order; search narrows by case-insensitive substring, as "MO" matching "Moon phases" already shows; a search with no match empties the list; clearing restores every row in order; a header-only file gives an empty, searchable list; and a failed request and a missing column each produce their own toast.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,11 @@
 public class NoteListsTest {
 
     static final String KEYS = "created_by\tnote_name\tnote_body\tdate\ttime\ttotal_view\tstatus\ttotal_liked\tcreated_ph\n";
+    static final Map<Class<? extends Activity>, String> FILES = new LinkedHashMap<>();
+    static {
+        FILES.put(contacts.class, "contacts.tsv");
+        FILES.put(Verify_notes.class, "verified_note_data.tsv");
+    }
     static File data;
 
     @BeforeClass
@@ -50,29 +57,67 @@
         return author + "\t" + name + "\t" + body + "\t2017-03-01\t10:15\t1\tverified\t0\t" + link + "\n";
     }
 
+    static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
+    static String nameAt(ListView list, int position) {
+        return ((WorldPopulation) list.getAdapter().getItem(position)).getNote_name();
+    }
+
     @Test
     public void verifiedNotesListsEveryNoteAndSearchNarrowsThem() throws Exception {
         write("verified_note_data.tsv", KEYS + note("Orion", "Ben", "hunter", "l1")
                 + note("Moon phases", "Chen", "moon", "l2") + note("Mars", "Asha", "red", "l3"));
         Verify_notes activity = Harness.launch(Verify_notes.class, null);
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = listOf(activity);
         assertEquals(3, list.getCount());
-        assertEquals("Mars", ((WorldPopulation) list.getAdapter().getItem(2)).getNote_name());
+        assertEquals("Mars", nameAt(list, 2));
 
-        ((EditText) activity.findViewById(R.id.search)).setText("MO");
+        search(activity, "MO");
         assertEquals(1, list.getCount());
-        assertEquals("Moon phases", ((WorldPopulation) list.getAdapter().getItem(0)).getNote_name());
-        ((EditText) activity.findViewById(R.id.search)).setText("");
+        assertEquals("Moon phases", nameAt(list, 0));
+        search(activity, "zz");
+        assertEquals(0, list.getCount());
+        search(activity, "");
         assertEquals(3, list.getCount());
+        assertEquals("Orion", nameAt(list, 0));
+        assertEquals("Mars", nameAt(list, 2));
     }
 
     @Test
     public void contactsListsItsOwnFile() throws Exception {
         write("contacts.tsv", KEYS + note("Club meeting", "Dina", "friday", "c1")
                 + note("Telescope loan", "Eli", "8 inch", "c2"));
-        ListView list = Harness.launch(contacts.class, null).findViewById(R.id.listview);
+        contacts activity = Harness.launch(contacts.class, null);
+        ListView list = listOf(activity);
         assertEquals(2, list.getCount());
         assertEquals("Eli", ((WorldPopulation) list.getAdapter().getItem(1)).getCreated_by());
+
+        search(activity, "tele");
+        assertEquals(1, list.getCount());
+        assertEquals("Telescope loan", nameAt(list, 0));
+        search(activity, "zz");
+        assertEquals(0, list.getCount());
+        search(activity, "");
+        assertEquals(2, list.getCount());
+        assertEquals("Club meeting", nameAt(list, 0));
+    }
+
+    @Test
+    public void headerOnlyFileGivesEmptyListOnBothScreens() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, String> screen : FILES.entrySet()) {
+            write(screen.getValue(), KEYS);
+            Activity activity = Harness.launch(screen.getKey(), null);
+            ListView list = listOf(activity);
+            assertEquals(0, list.getCount());
+            search(activity, "mo");
+            assertEquals(0, list.getCount());
+        }
     }
 
     @Test
@@ -88,18 +133,21 @@
             assertEquals(SetpasswordActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet Connection"));
-            ((EditText) activity.findViewById(R.id.search)).setText("mo");
+            search(activity, "mo");
+            assertEquals(0, listOf(activity).getCount());
         }
     }
 
     @Test
     public void failedRequestAndMissingKeyEachToast() throws Exception {
-        new File(data, "verified_note_data.tsv").delete();
-        Harness.launch(Verify_notes.class, null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't get json from server"));
+        for (Map.Entry<Class<? extends Activity>, String> screen : FILES.entrySet()) {
+            new File(data, screen.getValue()).delete();
+            Harness.launch(screen.getKey(), null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't get json from server"));
 
-        write("verified_note_data.tsv", KEYS.replace("\tcreated_ph", "") + note("Orion", "Ben", "hunter", ""));
-        Harness.launch(Verify_notes.class, null);
-        assertEquals("Json parsing error333: No value for created_ph", ShadowToast.getTextOfLatestToast());
+            write(screen.getValue(), KEYS.replace("\tcreated_ph", "") + note("Orion", "Ben", "hunter", ""));
+            Harness.launch(screen.getKey(), null);
+            assertEquals("Json parsing error333: No value for created_ph", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
